Only the first page of "my comments" is cleaned up before it is shown. Beans without comments are dropped and beans with several comments are split into one row each. Pages fetched while scrolling are appended raw, so the same server data looks different depending on which page it arrives on.

An empty page is also never treated as the end of the list. Every bottom scroll then asks for yet another page. An empty first page shows a blank list instead of the empty state.

Every page should be shown the same way, and the list should stop paging once the data runs out.

Today onDataInit and getMoreData handle the server reply very differently. On page 1, the success callback walks response.body(). It skips any bean whose getComment() is null. It turns a bean with more than one comment into several new MineCommentBean instances, each carrying the original id and one comment. It adds a bean with a single comment as it is. getMoreData does none of that. It calls mList.addAll(response.body()), so whatever the server sends for page 2 and later goes straight into the adapter's list.

The adapter is clearly built for one comment per row, which is why page 1 is split. Take a bean with id 9 and two comments. Arriving on page 1, it becomes two rows. Arriving on page 2, it becomes one row holding two comments. A bean with a null comment list is silently dropped on page 1 but lands in the list on page 2. There the adapter probably dereferences it and fails.

The second weakness is the end of the data. getMoreData treats only a null body as the end. A non-null empty list still runs page++, calls mFooterView.onRefreshFinish(false) and notifies the adapter. The footer therefore keeps claiming there is more. Every later idle scroll at the bottom sends another request for an ever higher page number. For example, after page 2 has loaded, a scroll asks for page 3. The reply is an empty array, so page becomes 3, and the next scroll asks for page 4, and so on. Even when a null body does mark the end, nothing remembers it. loadMoreData checks only bLoading, so the next scroll asks again.

The first page has the same gap. A null body goes to setNothing(true). A non-null empty body falls into the success branch, installs an empty adapter and hides the loading view. The user sees a blank list rather than the empty state. The same happens if every bean on page 1 lacks comments.

I want one routine that turns one page of beans into rows. I will place it next to setAdapter and call it from both callbacks. It appends to mList and returns how many rows it added. That count is what both callers need. The first page uses it to decide between the list and the empty state. Later pages use it to decide whether the adapter needs notifying.

The routine also drops null beans and beans whose comment list is empty, not only those whose list is null. With an empty list, the old single-comment branch would add the bean as a row that has no comment at all. I check size() == 0 rather than calling isEmpty, because the file only ever uses size, get and add on that list.

I considered a smaller fix: keep addAll in getMoreData and copy the loop there. That would leave two copies of the splitting rule to drift apart again, which is exactly how the current asymmetry arose. The comment saying the new bean needs a mutable comment list moves with the loop into the routine.

For the end of the data I need a flag that outlives one callback. The footer's finished state is presentation only, and loadMoreData cannot read it. I add a boolean next to bLoading. It is set when a page comes back null or empty, and onDataInit clears it when it resets page to 1, so a reload can page again. loadMoreData then returns early when bLoading is true, when the flag is set, or when mAdapter is still null.

The null adapter check covers a real path. When the first request fails, onFailed clears bLoading but no adapter is ever created. If the list still receives an idle scroll at its bottom, getMoreData can run. The footer alone makes the count 1 and the last visible position 0, so the bottom test passes. On success it would then call notifyDataSetChanged on a null mAdapter. Whether the failed indicator really leaves the list scrollable still has to be checked. Either way, refusing to load more before page 1 has produced an adapter is simply correct.

How the page counter moves needs care. In getMoreData, a null or empty body sets the flag, finishes the footer with true and leaves page unchanged. It is not a page of data. A non-empty body advances page even if every bean in it is dropped, because that page has been consumed and asking for it again would be wrong. In that case the footer still finishes with false and the adapter is only notified when rows were actually added. The next bottom scroll then asks for the following page. The failure path stays as it is. It calls onRefreshFinish(true) but does not set the new flag, so a later scroll can retry after a network error instead of being locked out.

On the first page, a null or empty body sets the flag. The list is shown only when the routine added at least one row; otherwise setNothing(true) runs as it already did for a null body. There is one subtlety on reload. mList.clear() has already happened inside the callback, and an adapter from an earlier load may still hold that list. So the empty branch notifies it when it exists, rather than leaving stale rows behind whatever the empty state covers. The 40004 handling in onFailed is untouched.

Worked through with the new lines, page 2 returning a bean with id 9 and two comments adds two rows with id 9 and advances page to 2. A page 3 returning an empty array sets the flag and finishes the footer with true. The next bottom scroll returns from loadMoreData without a request, and page stays 2. A first page returning an empty array shows the empty state, and no paging follows. A first page with one bean whose comment list is null also shows the empty state. Before, it showed an empty list.

The comments need to follow. The class header should say that later pages are split the same way and that a null or empty page ends paging. The javadoc on page says only a successful non-null reply increments it. That becomes a reply holding at least one bean. The note in onDataInit about resetting page also mentions clearing the end marker. The comment in getMoreData about a null body covers empty bodies as well.

A test should pin down four things. Page 2 data with a multi-comment bean is split exactly like page 1 data. An empty later page stops further requests until onDataInit runs again. A failed later page does not stop them. An empty first page reaches setNothing(true). Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own comments as a paged list. onDataInit loads page 1 from comment/mc, turns
  * each bean with several comments into one bean per comment, and installs the adapter. Scrolling
- * that stops at the bottom calls loadMoreData, which requests the next page and appends it to the
- * same list. bLoading keeps a second request from starting while one is running, and page holds
- * the last page loaded. The footer view shows progress and whether loading has finished.
+ * that stops at the bottom calls loadMoreData, which requests the next page, splits it the same
+ * way and appends it to the same list. A null or empty page marks the end of the data and stops
+ * further requests; a first page with nothing to show gives the empty state. bLoading keeps a
+ * second request from starting while one is running, and page holds the last page loaded. The
+ * footer view shows progress and whether loading has finished.
  */
 package com.landelia.user.fragment;
 
@@ -37,11 +39,16 @@
      * request.
      */
     private boolean bLoading;
+    /**
+     * Set once a page comes back null or empty, so that further bottom scrolls do not request
+     * pages past the end of the data. Cleared when onDataInit loads the first page again.
+     */
+    private boolean bNoMore;
     private FootRefreshView mFooterView;
     /**
-     * The last page loaded. Requests ask for page + 1, and only a successful non-null reply
-     * increments it. Example: after onDataInit page is 1; a bottom scroll asks for page 2, and on
-     * success page becomes 2.
+     * The last page loaded. Requests ask for page + 1, and only a successful reply holding at
+     * least one bean increments it. Example: after onDataInit page is 1; a bottom scroll asks for
+     * page 2, and on success page becomes 2.
      */
     private int page = 1;
 
@@ -77,10 +84,13 @@
 
     private void loadMoreData() {
         // Scroll events that arrive while a request is running are dropped rather than queued.
-        if (!bLoading) {
-            bLoading = true;
-            getMoreData();
+        // Nothing is requested before the first page has installed the adapter, or after the end
+        // of the data has been reached.
+        if (bLoading || bNoMore || mAdapter == null) {
+            return;
         }
+        bLoading = true;
+        getMoreData();
     }
 
     private void getMoreData() {
@@ -101,15 +111,22 @@
             public void onSuccess(SuccessResponse<List<MineCommentBean>> response) {
                 bLoading = false;
 
-                // A null body is treated as the end of the data; onRefreshFinish(true) is passed
-                // to the footer.
-                if (response.body() != null) {
-                    page++;
-                    mList.addAll(response.body());
-                    mFooterView.onRefreshFinish(false);
+                // A null or empty body is treated as the end of the data; onRefreshFinish(true)
+                // is passed to the footer and no further pages are requested.
+                List<MineCommentBean> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    bNoMore = true;
+                    mFooterView.onRefreshFinish(true);
+                    return;
+                }
+                // The page is consumed even if none of its beans can be shown.
+                page++;
+                // Later pages get the same treatment as the first one, so beans without
+                // comments are dropped and beans with several comments are split.
+                int added = addComments(body);
+                mFooterView.onRefreshFinish(false);
+                if (added > 0) {
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mFooterView.onRefreshFinish(true);
                 }
             }
 
@@ -132,14 +149,48 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the beans of one page to mList, one bean per comment, and returns how many rows were
+     * added. Null beans and beans with a null or empty comment list are dropped. Example: a bean
+     * with id 7 and three comments becomes three beans, each with id 7 and one comment. A bean
+     * with a single comment is added as it is.
+     */
+    private int addComments(List<MineCommentBean> beans) {
+        int added = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            MineCommentBean commentBean = beans.get(i);
+            if (commentBean == null || commentBean.getComment() == null
+                    || commentBean.getComment().size() == 0) {
+                continue;
+            }
+            if (commentBean.getComment().size() > 1) {
+                for (int j = 0; j < commentBean.getComment().size(); j++) {
+                    // This needs a new MineCommentBean to start with a non-null,
+                    // mutable comment list, since add is called on it directly.
+                    MineCommentBean mineCommentBean = new MineCommentBean();
+                    mineCommentBean.setId(commentBean.getId());
+                    mineCommentBean.getComment().add(commentBean.getComment().get(j));
+                    mList.add(mineCommentBean);
+                    added++;
+                }
+            } else {
+                mList.add(commentBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onRenew() {
     }
 
     @Override
     protected void onDataInit() {
-        // page is reset so that loadMoreData continues from page 2 after a reload.
+        // page is reset so that loadMoreData continues from page 2 after a reload, and the end
+        // marker is cleared so that a reload can page again.
         bLoading = true;
+        bNoMore = false;
         page = 1;
         String uid = UserManager.getInstance().getUser().getUid();
 
@@ -156,35 +207,23 @@
                 // arrives.
                 mList.clear();
                 bLoading = false;
-                if (response.body() != null) {
-                    for (int i=0;i<response.body().size();i++) {
-
-                        MineCommentBean commentBean=response.body().get(i);
-                        // Beans with no comment list are dropped from the first page entirely.
-                        if(commentBean.getComment()==null){
-                            continue;
-                        }
-                        // Example: a bean with id 7 and three comments becomes three beans, each
-                        // with id 7 and one comment. A bean with a single comment is added as it
-                        // is.
-                        if (commentBean.getComment().size() > 1) {
-                            for (int j = 0; j < commentBean.getComment().size(); j++) {
-                                // This needs a new MineCommentBean to start with a non-null,
-                                // mutable comment list, since add is called on it directly.
-                                MineCommentBean mineCommentBean=new MineCommentBean();
-                                mineCommentBean.setId(commentBean.getId());
-                                mineCommentBean.getComment().add(commentBean.getComment().get(j));
-                                mList.add(mineCommentBean);
-                            }
-                        }else{
-                            mList.add(commentBean);
-                        }
-                    }
+                List<MineCommentBean> body = response.body();
+                // A null or empty first page also marks the end of the data.
+                if (body == null || body.isEmpty()) {
+                    bNoMore = true;
+                }
+                int added = body == null ? 0 : addComments(body);
+                if (added > 0) {
                     setAdapter(mList);
                     mFooterView.onRefreshFinish(false);
                     setLoadingView(false);
                 } else {
-                    // A null body on the first page shows the empty state instead of the list.
+                    // A first page with no rows to show, whether its body is null, empty or made
+                    // only of beans without comments, shows the empty state instead of the list.
+                    // An adapter left from an earlier load is told that its list was cleared.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     setNothing(true);
                 }
             }
